The range popup builds its 全城 entry and its list of areas only once, from whatever city is selected when the popup is created. The pond screens keep one popup instance, so after the user switches city the popup still offers the old city's 全城 and the old city's areas. A previously picked area can also stay highlighted even though it doesn't belong to the new city. Callers need a way to bring the popup up to date after a city switch. They also need to learn which range now applies when the old one no longer does. Distance choices should survive the switch untouched.

Today the two lists are filled near the end of initViews. The code resolves a city code from AddressManager's selected address, falling back to AppConstants.defaultCityCode when the address has none. It then fills cityRanges with a type "3" 全城 row carrying that code, plus the 10公里 and 20公里 rows. regionRanges gets its own type "3" 全城 row and one type "4" row per area from CityRepository.getAreas(city). Nothing ever runs that code again. The header comment even says the lists are "built once in initViews". The popup is constructed once and held in a field, mRangePopupView in one fragment and rangePopupView in the other. So the lists keep the city that was current at construction for as long as the fragment keeps the instance.

That is a real gap for a screen whose whole filter depends on the city. Take the selected address at construction as city code "320100". cityRanges[0] is 全城 with value "320100", and regionRanges holds 全城 plus that city's areas. Suppose the user later picks a city whose code is "330100". Opening the popup still shows the areas of "320100". Tapping 全城 hands the listener a model whose value is "320100". The user asked for the new city and silently gets results for the old one. If an area of the old city was selected, selectedRegionIndex still points at it. The region tab keeps highlighting a row that should not exist.

I want a public way to re-check the city and rebuild when it has changed. It has to be public because both fragments hold the popup and know when the address changes. I could instead create a fresh popup on every city switch. But that throws away a perfectly valid distance selection, and it costs the callers more work than one call. It also leaves the stale-selection question unanswered: with a fresh instance the caller would still have to decide what range now applies.

I could also try to hook into the popup being shown and refresh there automatically. That depends on a show callback whose exact signature I would rather not assume from the popup library. It would also change the range behind the caller's back while the fragment's own filter state still holds the old model. An explicit call that returns what changed keeps the caller in charge of reloading data.

So the building code moves out of initViews into two pieces. One resolves the city code, keeping the exact fallback to AppConstants.defaultCityCode. The other fills both lists for a given code and records that code in a new builtCityCode field. initViews calls them in the same order as before, still ahead of onClick(distanceLayout). The first show therefore behaves as it does now: same rows, same 全城 first, same area lookup guarded by TextUtils.isEmpty(city).

The new refreshRanges resolves the current city and compares it with builtCityCode using TextUtils.equals. That comparison also copes with a null default code on both sides. When the codes match it returns null and touches nothing: no list rebuild, no adapter reload, no focus change. A caller can therefore invoke it freely, for example every time its screen resumes, without resetting the tab or the highlight.

When the city has changed, the interesting part is what happens to the selection. The indices are positions, and positions in the rebuilt lists mean different things only for the city-bound rows. The 10公里 and 20公里 rows sit at indices 1 and 2 of cityRanges whatever the city, and they describe a distance, not a place. If selectedDistanceIndex is 1 or 2, the selection stays and the method returns null. A confirmed custom distance leaves both indices at -1 and is equally city-independent, so it also stays and returns null. The input text is left alone as well.

The 全城 rows are different. Index 0 on either tab still means 全城, but the model behind it now carries the new code. So if selectedDistanceIndex is 0, the method returns the new cityRanges[0]. If selectedRegionIndex is 0, it returns the new regionRanges[0]. A selected area (selectedRegionIndex above 0) cannot be carried over, because the new list holds a different city's areas and the same position would point at an unrelated one. In that case the selection falls back to the distance tab's 全城: selectedRegionIndex goes to -1, selectedDistanceIndex to 0, and the method returns the new cityRanges[0].

I deliberately do not call listener.onRangeChanged from refreshRanges. The popup may not be showing, and the item-click handler pairs the listener call with dismiss(). Firing the listener from a background refresh could trigger a reload the caller is already doing for the city switch anyway. Returning the replacement lets the caller apply it as part of its own handling. The contract is that null means the current range is still valid.

After rebuilding, the adapter still holds the old rows, so the showing tab has to be reloaded. I reuse onClick, as initViews already does, rather than calling setList directly. That way the highlight index, the tab colours, the custom row's visibility and the focus clearing stay in one place. Which tab is showing is read from customDistanceLayout's visibility, the same signal the item-click handler uses. If a selected area had to be dropped, I switch to the distance tab so the fallback 全城 highlight is actually visible, rather than leaving the user on a region list with nothing highlighted. Otherwise the current tab is reloaded in place. Reloading the region tab clears the distance input and hides the keyboard, as switching to it always does. The input is already empty whenever that tab is showing, so nothing is lost.

Two worked examples. Suppose the popup was built for "320100", the user had picked 20公里, and the address switches to "330100". Today the popup keeps the old areas and the 全城 value "320100". With the new call, both lists are rebuilt for "330100", 20公里 stays highlighted at index 2, and the result is null. Now suppose the user had picked the third area on the region tab, so selectedRegionIndex is 3. Today that index keeps highlighting the old city's third area, the fourth row of the region list. After the call, selectedRegionIndex is -1 and selectedDistanceIndex is 0. The distance tab shows 全城 highlighted, and the returned model is type "3" with value "330100".

There are some edge cases. Views are probably inflated during construction, because setContentView leads to onViewCreated and initViews. So refreshRanges can rely on customDistanceLayout and the tab layouts being present on any constructed popup, which is how both fragments use it. If the city resolves to an empty code, the region list is just the 全城 row, exactly as initViews does today. The adapter's setList is probably a copying replace that notifies. Either way, the reload through onClick comes after the lists are filled, so the adapter never shows a half-built list.

Besides the code, three comments need mending. The header's "built once" claim, the note that selectedRegionIndex is only ever set by a click, and the note that onClick is called directly only from initViews all become false. Existing callers compile unchanged, because nothing is renamed or removed and the constructor and listener interface stay the same.

A test should pin down a few behaviours. An unchanged city returns null and leaves both indices alone. A changed city with 10公里 selected returns null and keeps index 1. A changed city with distance 全城 selected returns a type "3" model carrying the new code. A changed city with an area selected resets to distance index 0, clears the region index and shows the distance tab. A confirmed custom distance survives a city change with both indices still at -1.

@@ -4,7 +4,9 @@
  * only on the distance tab; its visibility is what the item-click handler uses to tell which tab
  * is active. Picking a row, or confirming a typed kilometer value, builds or reads a
  * PondRangeModel, hands it to the listener and dismisses the popup. Both range lists are built
- * once in initViews from the selected address's city code.
+ * in initViews from the selected address's city code, and refreshRanges rebuilds them when that
+ * code has changed since, so a popup kept across a city switch never offers the old city's
+ * areas.
  */
 package com.sollevik.calendar.module.fishingpond.main.popup;
 
@@ -70,6 +72,12 @@
     public List<PondRangeModel> cityRanges = new ArrayList<>(); // 距离范围列表
     public List<PondRangeModel> regionRanges = new ArrayList<>(); // 地区区域列表
 
+    /**
+     * City code the two lists were last built from, or null before the first build. refreshRanges
+     * compares it with the selected address to decide whether the lists are stale.
+     */
+    public String builtCityCode = null;
+
     public PondRangeItemAdapter rangeAdapter = null;
 
     /**
@@ -78,8 +86,8 @@
      */
     public int selectedDistanceIndex = 0; // 范围下标
     /**
-     * -1 means no region row is selected; it is set only by a click while the region tab is
-     * showing.
+     * -1 means no region row is selected; it is set by a click while the region tab is showing,
+     * and refreshRanges clears it when the selected area does not exist in the new city.
      */
     public int selectedRegionIndex = -1; // 地区下标
 
@@ -194,16 +202,43 @@
             }
         });
 
-        // 距离部分
-        cityRanges.clear();
-        // The city code comes from the selected address and falls back to
-        // AppConstants.defaultCityCode when that code is empty; both lists begin with a 全城 entry
-        // for the same city.
+        // Both lists come from the selected address's city code and must exist before the first
+        // tab is shown.
+        buildRanges(resolveCityCode());
+
+        // Opens on the distance tab, which loads cityRanges into the adapter and makes the custom
+        // input visible.
+        onClick(distanceLayout);
+
+        // onClick has just made the custom row visible, so this second focus clear runs in
+        // addition to the one posted by showDistanceRanges.
+        if (customDistanceLayout != null && customDistanceLayout.getVisibility() == View.VISIBLE) {
+            clearInputFocus();
+        }
+    }
+
+    /**
+     * The city code comes from the selected address and falls back to
+     * AppConstants.defaultCityCode when that code is empty; the result is still empty if the
+     * default is.
+     */
+    public final String resolveCityCode() {
         SelectedAddressModel selectedAddress = AddressManager.getSelectedAddress();
         String city = AppConstants.defaultCityCode;
         if (!TextUtils.isEmpty(selectedAddress.getCityCode())) {
             city = selectedAddress.getCityCode();
         }
+        return city;
+    }
+
+    /**
+     * Fills both lists for the given city, replacing whatever they held, and records the city in
+     * builtCityCode. Both lists begin with a 全城 entry for that city. The adapter is not touched
+     * here; callers reload the showing tab themselves.
+     */
+    public final void buildRanges(String city) {
+        // 距离部分
+        cityRanges.clear();
         // Type "3" entries carry a city code as their value, while type "1" entries carry a
         // kilometer count.
         cityRanges.add(new PondRangeModel("3", "全城", city));
@@ -220,16 +255,7 @@
                 regionRanges.add(new PondRangeModel("4", area.getName(), area.getCode()));
             }
         }
-
-        // Opens on the distance tab, which loads cityRanges into the adapter and makes the custom
-        // input visible.
-        onClick(distanceLayout);
-
-        // onClick has just made the custom row visible, so this second focus clear runs in
-        // addition to the one posted by showDistanceRanges.
-        if (customDistanceLayout != null && customDistanceLayout.getVisibility() == View.VISIBLE) {
-            clearInputFocus();
-        }
+        builtCityCode = city;
     }
 
     /**
@@ -264,7 +290,49 @@
     }
 
     /**
-     * Tab switch handler, also called directly from initViews; only the two tab ids are handled.
+     * Rebuilds both lists when the selected address's city differs from the one they were built
+     * from, and does nothing otherwise. Distance rows do not depend on the city, so a 10公里 or
+     * 20公里 row or a custom distance stays selected. A selected 全城 row stays selected but now
+     * carries the new city code. A selected area of the old city cannot exist in the new one, so
+     * the selection falls back to 全城 on the distance tab. The listener is not called; the
+     * returned range is the one the caller should now apply, or null when the current range is
+     * still valid.
+     */
+    public final PondRangeModel refreshRanges() {
+        String city = resolveCityCode();
+        if (TextUtils.equals(city, builtCityCode)) {
+            return null;
+        }
+        buildRanges(city);
+
+        PondRangeModel replacement = null;
+        boolean areaDropped = false;
+        if (selectedDistanceIndex == 0) {
+            replacement = cityRanges.get(0);
+        } else if (selectedRegionIndex == 0) {
+            replacement = regionRanges.get(0);
+        } else if (selectedRegionIndex > 0) {
+            // The old index would now point at an unrelated area of the new city.
+            selectedRegionIndex = -1;
+            selectedDistanceIndex = 0;
+            replacement = cityRanges.get(0);
+            areaDropped = true;
+        }
+
+        // Reload the showing tab so the adapter holds the new rows and highlight; the
+        // custom-distance row's visibility tells the tabs apart, as in the item-click handler.
+        // A dropped area moves to the distance tab so the fallback 全城 highlight is visible.
+        if (areaDropped || customDistanceLayout.getVisibility() == View.VISIBLE) {
+            onClick(distanceLayout);
+        } else {
+            onClick(regionLayout);
+        }
+        return replacement;
+    }
+
+    /**
+     * Tab switch handler, also called directly from initViews and refreshRanges; only the two tab
+     * ids are handled.
      */
     @Override
     public void onClick(View v) {
